Tapping message rows in the message detail list can misbehave. A row of a type other than "1" or "4" that reuses a recycled view still carries the old click handler, so tapping it opens another message's order or payment page. For type "4" rows, a quick double tap sends two member lookups and may open the payment or order page twice. A failed lookup, or an answer that is not a JSON object, is ignored silently, so the tap seems to do nothing. Wanted: other types do nothing when tapped, one page opens per lookup, and the user is told when the lookup fails.

The bean binds one message into an `ItemMessageDetailsBinding` row. It then sets a click listener on `llayoutClick` only when `ifdTypeId` is "1" or "4", and the header comment says so: other types get no listener here. The rows sit in a recycler list, since `MessageDetailActivity` adds one `MessageDetailBean` per entry of `messageDetailEntity.Table` to `detail_fclist`. The binding passed to `onViewDataBinding` is therefore probably a reused row and not a fresh one. A listener set on `llayoutClick` for an earlier message stays on that view until someone replaces it.

That is the first real fault. The anonymous listeners are inner classes of the bean that set them, so they read that bean's `messageDetail` and `context`. Suppose a type "1" row with `cfdId` "A17" scrolls out and its view is reused for a type "2" message. The type "2" branch does nothing, so tapping the type "2" row still jumps to `ORDERDETAILSACTIVITY` with `cfdId` "A17" and `cfdOpeid` "null". That is the wrong message's page. The same happens with a recycled type "4" row, which would even start a member lookup for the stale message. The fix is an `else` branch that clears the listener for every other type. `setOnClickListener(null)` alone is not enough on Android, because setting any listener also makes the view clickable and the press feedback would stay. So I also call `setClickable(false)`. A type "1" or "4" row that later gets this view calls `setOnClickListener` with a real listener, and that turns clickable back on, so no extra reset is needed in those branches. The layout probably does not depend on `llayoutClick` being clickable for anything else, but that still has to be checked in the item layout.

The second fault is in the type "4" path. Every tap calls `GetData.Post(U.HOME_QUERYAPPMEMBER, ...)`, and nothing records that a lookup is already running. Take a type "4" message whose `payDateTime` is the text "null", for a user with a bound card. Two fast taps today send two requests. Each success finds `Table.size() > 0`, sees the unpaid bill and calls `JumpActivity.jump` to `BILLPAYTETAILACTIVITY` with `orderid` set to the message id, so the payment page opens twice. With the change, the first tap sets a `memberQueryRunning` field on the bean and the second tap returns at once. One request goes out and one page opens.

I keep the flag on the bean rather than on the view or the binding. The lookup belongs to this message. A recycled view should not block a tap on a different message, and a different message should not clear the flag of one whose request is still running. The flag is cleared first thing in both callbacks. In `succeed` that happens before `JZLoader.load` and the jumps, so even if mapping the response went wrong, the row would not stay locked. Volley probably delivers both callbacks on the main thread, which is also where `onClick` runs, so a plain boolean needs no synchronisation.

I also think about the existing comment that says the lookup is not cached, so a card bound meanwhile shows up on the next tap. That stays true. The guard only drops taps while a request is running. It does not remember the answer, and the next tap after a callback asks the server again. I reword that comment to say so instead of dropping it.

The third fault is silence on failure. The `failure` callback has an empty body. When `typeIsJsonObject()` is false, `succeed` falls through without a word, and a comment even records that neither case shows anything. From the user's point of view the row looked tappable and nothing happened. Worse, a network error looks the same as a slow server, so the user is likely to keep tapping. Each case now gets a short toast in the same form as the existing "您还没有绑定会员卡" one: `Toast.makeText((Activity)context, ..., Toast.LENGTH_SHORT)`. A network failure says the connection failed and to try later. An answer that is not an object says the member information could not be fetched. I keep the two texts apart because they point to different causes.

One alternative the code suggests is to move the whole type "4" handler into a separate method on the bean and call it from `onClick`. It would read better, but it would shift the indentation of every line in the block and hide the small behavioural changes among layout noise. The handler works in place, so I leave it there and add the guard, the flag resets and the two toasts where they belong. Another alternative is `setEnabled(false)` on `llayoutClick` while the request runs. I reject it because the view can be rebound to another message mid-request, and that message's row would then look disabled for no reason.

Nothing else about the jumps changes. Type "1" still sends `cfdId` and the text "null" as `cfdOpeid`. The type "4" paid and unpaid split still tests `TextUtils.isEmpty(messageDetail.payDateTime)` or equality with "null". An empty `Table` still shows the no-card toast. The request still posts `CustomerId` from `G.getUserID()` to the same URL constant. The server sees the same parameters, only no longer twice per double tap.

Some comments become false and need mending. The file header claims other types get no listener. It now has to say that their listener is cleared, that taps are ignored during a lookup, and that failures show a toast. The comment in the empty-Table branch says that a non-object response or a failed request shows nothing. I drop that half and put a new comment on the new `else` branch for the non-object case.

A few edge cases remain. If `context` is not an `Activity`, the existing casts in `Toast.makeText((Activity)context, ...)` and `JumpActivity.jump` would already fail today. The new toasts follow the same cast and add no new risk. If a lookup is running when the row is rebound to a type "2" message, that message's own bean has its flag clear and no listener, so nothing odd happens there. The original bean still finishes its request and may open a page, just as today.

A test should cover several things. Bind a type "2" message into a binding that first held a type "1" message. `llayoutClick` should then have no click listener and report not clickable. Two `onClick` calls on a type "4" row before any callback should lead to exactly one `GetData.Post`. A failure callback should clear the flag, so that a further tap posts again, and it should show the network toast. A `succeed` with a non-object `ResponseParse` should show the fetch-failed toast and open no activity. The existing three type "4" outcomes should still jump to the same actions with the same keys: no card, unpaid and paid.

@@ -3,7 +3,9 @@
  * for two message types. Type "1" opens order details for the message id directly. Type "4" first
  * asks the server for the current user's member record. If any record comes back, an unpaid bill
  * opens the payment page and a paid one opens order details; with none, a toast says no membership
- * card is bound. Other types get no click listener here.
+ * card is bound. While that lookup runs, further taps on the row are ignored, and a failed or
+ * unreadable lookup shows a toast. Other types get their click listener cleared, since a
+ * recycled row may still carry the listener of the message it showed before.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.bean;
 
@@ -37,6 +39,8 @@
     private ItemMessageDetailsBinding binding;
     private Context context;
     private MessageDetailEntity.MessageDetail messageDetail;
+    // True while the member lookup of a type "4" tap is still waiting for its answer.
+    private boolean memberQueryRunning = false;
 
     public MessageDetailBean(Context context , MessageDetailEntity.MessageDetail messageDetail ) {
         this.context = context;
@@ -73,13 +77,19 @@
                 this.binding.llayoutClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the lookup runs would open the target page twice.
+                        if(memberQueryRunning) {
+                            return;
+                        }
+                        memberQueryRunning = true;
                         HashMap<String,Object> params = new HashMap<>();
                         params.put("CustomerId", G.getUserID());
-                        // The member lookup runs on every tap and is not cached, so a card bound
-                        // meanwhile is seen on the next tap.
+                        // The member lookup runs on every tap that finds no lookup running and is
+                        // not cached, so a card bound meanwhile is seen on the next tap.
                         GetData.Post(U.HOME_QUERYAPPMEMBER, params, new GetData.Succeed() {
                             @Override
                             public void succeed(ResponseParse responseParse) {
+                                memberQueryRunning = false;
                                 if(responseParse.typeIsJsonObject()) {
                                     JSONObject json = responseParse.getJsonObject();
                                     // JZLoader maps the response object onto MemberEntity. Table
@@ -102,20 +112,29 @@
                                         }
                                     }else {
                                         // Shown only when the lookup succeeds with an empty Table.
-                                        // A non-object response or a failed request shows nothing.
                                         Toast.makeText((Activity)context , "您还没有绑定会员卡", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // The server answered with something other than an object,
+                                    // so membership cannot be judged.
+                                    Toast.makeText((Activity)context , "会员信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new GetData.Failure() {
                             @Override
                             public void failure(VolleyError volleyError) {
-
+                                memberQueryRunning = false;
+                                Toast.makeText((Activity)context , "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     }
                 });
+            } else {
+                // A recycled row keeps the listener of the message it showed before, which would
+                // open that message's pages. Other types clear it so a tap does nothing.
+                this.binding.llayoutClick.setOnClickListener(null);
+                this.binding.llayoutClick.setClickable(false);
             }
         }
     }
